This job only reapplies the saved position while the audio service is playing. If the user has paused, the position update is always dropped, even when the book, chapter, generation and counters still match. So a paused player cannot be brought to a saved spot this way. Callers should be able to ask for the update to apply while paused too. Existing callers must keep today's behaviour.

Today invokeSuspend returns Unit at once when any of four things fails: the generation check, changeCount against trackId, listVersion against sessionId, or isPlaying2(). The first three detect that playback has moved on since the job was built, which is what makes the update stale. The fourth is different. A paused service with the same book and chapter has not moved on; it has only stopped. Because the playing check is fixed in the condition, no caller can use the job to restore a position on a paused player, for example after reopening a book the user left paused.

I want the playing requirement to become a choice made when the job is built. I'll add a boolean field requirePlaying and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with true, so every current call site still gets the present behaviour. I prefer this to dropping the playing check outright. That would silently change what existing callers get. It would also resume seeking on a player the user stopped, which some callers probably rely on not happening. A separate job class is also not worth it when only one clause differs.

create has to carry the new field, or a job built with requirePlaying false would lose the setting as soon as invoke calls create and runs the fresh instance. invokeSuspend is the other place that changes. The isPlaying2() clause becomes guarded by this.requirePlaying, while generation, changeCount, listVersion and the id comparisons of currentBook and currentChapter stay exactly as they are. The class header comment lists the playing state among the things that must match, which stops being true for the new mode, so it needs rewording. The existing comments inside invokeSuspend about the id comparison and the coerceIn clamp remain accurate.

Take a service that is paused, with every other check matching and position 90000. Under the present lines the condition is true because of the isPlaying2() clause, so Unit comes back and applyPlaylist is never called. Under the new lines, a job built through the old constructor behaves identically. A job built with requirePlaying false passes the condition and calls applyPlaylist with the callback playlist, the track and Integer 90000. A position of -5 in the same mode still goes through coerceIn and arrives as 0. A playing service behaves the same in both modes.

A test should pin down four things. The old constructor still skips when paused. The new mode applies when paused. create preserves requirePlaying. And a changeCount that no longer equals trackId, such as 5 against 4, still drops the update even with requirePlaying false.

@@ -3,7 +3,8 @@
  * only when the service is still in the state captured when the job was built. create copies every
  * captured field into a new instance bound to the given continuation, and invoke builds one and
  * runs invokeSuspend at once. Nothing happens unless the generation, change count, list version,
- * playing state, current book and current chapter all still match.
+ * current book and current chapter all still match and, unless the job was built to also apply
+ * while paused, the service is playing.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public final long bookId;
     public final long trackId;
     public final long sessionId;
+    public final boolean requirePlaying;
 
     public SeekPositionUpdateJob(LocalAudioService localAudioService, long bookId, long trackId, long sessionId, BookItem bookItem, ChapterInfo chapterInfo, PlaybackPlaylist chapterPlaylist, long position, Continuation continuation) {
+        this(localAudioService, bookId, trackId, sessionId, bookItem, chapterInfo, chapterPlaylist, position, true, continuation);
+    }
+
+    // When requirePlaying is false the saved position is also reapplied while playback is paused.
+    public SeekPositionUpdateJob(LocalAudioService localAudioService, long bookId, long trackId, long sessionId, BookItem bookItem, ChapterInfo chapterInfo, PlaybackPlaylist chapterPlaylist, long position, boolean requirePlaying, Continuation continuation) {
         super(2, continuation);
         this.service = localAudioService;
         this.bookId = bookId;
@@ -33,11 +40,12 @@
         this.track = chapterInfo;
         this.callback = chapterPlaylist;
         this.position = position;
+        this.requirePlaying = requirePlaying;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new SeekPositionUpdateJob(this.service, this.bookId, this.trackId, this.sessionId, this.chapter, this.track, this.callback, this.position, continuation);
+        return new SeekPositionUpdateJob(this.service, this.bookId, this.trackId, this.sessionId, this.chapter, this.track, this.callback, this.position, this.requirePlaying, continuation);
     }
 
     @Override
@@ -56,7 +64,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         // Any mismatch means playback has moved on since the job was created, so the stale update
         // is dropped. For example, a changeCount of 5 against a trackId of 4 returns Unit at once.
-        if (!isCurrentGeneration || localAudioService.changeCount != this.trackId || localAudioService.listVersion != this.sessionId || !localAudioService.isPlaying2()) {
+        // The playing check applies only when the job was built with requirePlaying set.
+        if (!isCurrentGeneration || localAudioService.changeCount != this.trackId || localAudioService.listVersion != this.sessionId || (this.requirePlaying && !localAudioService.isPlaying2())) {
             return unit;
         }
         BookItem bookItem = localAudioService.currentBook;
